A location record holds its car-model entries only as a raw list, and the list is null whenever the JSON has no "car_models" key. Every screen that wants to know how many models a location has, or wants the entry for one model by its name, has to walk the list itself and remember the null case first. Location records should be able to report their own model count, with zero when the list is missing. They should also be able to find a model entry, or its position, by the model's name, returning a plain "not found" result instead of failing.

The class is a Realm object that Gson fills from a location's JSON. It holds a primary-key location id, a `RealmList<CarModelList>` of per-model entries, and two counter objects for absolute and relative figures. Its only behaviour today is getters and setters. The constructor comment and the comment inside `getCarModels` both warn that the list stays null when the JSON lacks "car_models", so callers must null-check before iterating.

That warning is the weak spot. The cars adapter reads `getCarModels().size()+1` for its item count and `getCarModels().get(position)` for each row. Neither call checks for null, so a location without models throws instead of showing an empty list. Looking up one particular model, for example to highlight or scroll to it, means a hand-written loop over the entries that compares `getInfo().getName()`. That loop would also need the null checks for the list, for each entry and for its info object. This knowledge belongs with the record, not with every screen.

I want to give the record a small query surface over its own models. The first piece is a count that treats a missing list as zero. The second is a position lookup by name that returns -1 when nothing matches. The third is an entry lookup by name that returns null when nothing matches. A yes/no convenience on top of the position lookup saves callers from comparing against -1. All of these are about this record's data: which models a location carries and where each one sits in the server's order.

I considered changing the constructor to start with an empty `RealmList` so that `getCarModels` never returns null. That would change what the getter returns today and what Realm stores for a missing key, and the constructor comment explicitly documents the null case. I also considered rewriting the adapter to guard itself, but that leaves the next screen to repeat the same loop. Adding read-only queries leaves every existing getter, setter and stored field exactly as it is. The adapter lines keep compiling and behaving as now, and new code can move to the safer calls when it is touched.

The new methods go through `getCarModels()` rather than touching the field directly. On a managed object the Realm proxy serves the data through its accessors, so using the getter keeps the methods right for both managed and unmanaged instances. None of them adds a field, so nothing new is persisted and no `@Ignore` is needed. The schema and the primary-key behaviour described on `location_id` stay the same.

For matching I compare with `name.equals(model.getInfo().getName())`, with the searched name as the receiver. A null name from the server then simply fails to match instead of throwing. The comparison is exact and case-sensitive. The adapter shows `getInfo().getName()` verbatim, so the exact text on screen is what a caller would pass back. Trimming or ignoring case would quietly merge distinct server names, so I leave that to a later option if it is ever needed.

Edge cases need care in the lookups. A null search name returns -1 at once. A missing list returns -1. An entry that is itself null, or whose info object is null, is skipped rather than dereferenced, and the search goes on to later entries. When two entries share a name, the first position wins, which matches the list's order as stored. `findCarModelByName` reuses the position lookup and only indexes the list when the position is at least zero. It cannot reach a null list, because a null list already yields -1.

Take a location whose JSON has "car_models" with two entries named "Alpha" and "Beta". Today, finding Beta takes a manual loop, and `getCarModels().size()` is 2. With the new methods, `getCarModelCount()` is 2, `indexOfCarModel("Beta")` is 1, `findCarModelByName("Beta")` returns the second entry, and `hasCarModel("Gamma")` is false because no entry matches.

Now take a location whose JSON has no "car_models" key at all. Today `getCarModels()` returns null, and the adapter's `size()+1` throws a NullPointerException. With the new methods, `getCarModelCount()` returns 0, `indexOfCarModel("Alpha")` returns -1, and `findCarModelByName("Alpha")` returns null. The old getter still returns null, exactly as documented, so nothing that relies on that changes.

Some comments need touching. The file header says the class pairs an id with entries and counters, and it should now also mention the name lookups. The constructor comment says a missing key leaves `getCarModels` returning null. That is still true, but I add that the count then reports zero and the lookups find nothing, so the two paths are not confused. The comment inside `getCarModels` says callers must check for null before iterating. I keep that and point to the count and lookup methods as the alternative, so the comment stays accurate.

A test should build an unmanaged instance and cover the cases above. With no list set, the count should be 0 and every lookup should come up empty. With a list of two named entries, the count and the position and entry lookups should match the example. A list holding a null entry, or an entry without info, should be skipped without an exception while a later match is still found. With duplicate names, the lowest position should be returned. A null search name should return -1 and null. One case should also check that `getCarModels` still returns null when nothing was set, so the documented contract holds.

The uses of this class elsewhere are unaffected. The generated proxy instantiates it through its no-argument constructor, which keeps its body. The JSON import through `createOrUpdateAllFromJson` reads only the annotated fields, and those do not change.

@@ -1,6 +1,7 @@
 /*
  * Pairs a location id with a list of car-model entries and two counter objects, filled by Gson
- * from JSON and stored by Realm with the id as primary key.
+ * from JSON and stored by Realm with the id as primary key. It can also report how many car
+ * models it holds and find a car-model entry, or its position, by the model's name.
  */
 package com.brisarex.telephony.db.etvbr_location;
 
@@ -37,7 +38,8 @@
     public LocationCarModelDb()
     {
         // Java already defaults the field to null; if the JSON has no "car_models" key, Gson
-        // leaves it that way and getCarModels returns null.
+        // leaves it that way and getCarModels returns null; getCarModelCount then reports 0 and
+        // the name lookups find nothing.
         car_models = null;
     }
 
@@ -98,8 +100,19 @@
      * The car models
      */
     public RealmList<CarModelList> getCarModels() {
-        // Callers must check this result for null before iterating.
+        // Callers must check this result for null before iterating, or use getCarModelCount and
+        // the name lookups below, which treat a missing list as empty.
         return car_models;
+    }
+
+    /**
+     *
+     * @return
+     * The number of car models, or 0 when the list is missing
+     */
+    public int getCarModelCount() {
+        RealmList<CarModelList> models = getCarModels();
+        return (models != null) ? models.size() : 0;
     }
 
     /**
@@ -111,4 +124,48 @@
         this.car_models = carsList;
     }
 
+    /**
+     *
+     * @param name
+     * The car model name to look for
+     * @return
+     * The position of the first car model with that name, or -1 if there is none
+     */
+    public int indexOfCarModel(String name) {
+        RealmList<CarModelList> models = getCarModels();
+        if (name == null || models == null) {
+            return -1;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            CarModelList model = models.get(i);
+            if (model != null && model.getInfo() != null && name.equals(model.getInfo().getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     *
+     * @param name
+     * The car model name to look for
+     * @return
+     * The first car model with that name, or null if there is none
+     */
+    public CarModelList findCarModelByName(String name) {
+        int index = indexOfCarModel(name);
+        return (index >= 0) ? getCarModels().get(index) : null;
+    }
+
+    /**
+     *
+     * @param name
+     * The car model name to look for
+     * @return
+     * Whether this location has a car model with that name
+     */
+    public boolean hasCarModel(String name) {
+        return indexOfCarModel(name) >= 0;
+    }
+
 }
